The startup page always holds the user for a fixed two seconds before it decides whether to check for an update and which screen to open. Tapping the page does nothing, so returning users who just want to get in have to sit through the full wait every time. A tap anywhere on the splash should end the wait at once and make the same decision the timer would have made: the same 401 rule, version check and routing. That decision must still happen only once, whether the tap or the timer comes first.

Today the splash builds a version request in onCreate and then calls jumpNextPage. That method creates a local Handler and a local Runnable and posts the runnable with a hard-coded 2000 ms delay. When the runnable fires, it reads the saved "code". If it is "401" it calls doNotCheckVersion. Otherwise it runs a switch on a fixed literal that lands on checkVersion. Nothing else in the activity can start that decision, and nothing keeps a reference to the handler or the runnable once jumpNextPage returns.

That is the reason a tap-to-skip cannot be added without reshaping jumpNextPage. To skip, I need two things: a way to cancel the pending post, and a way to run the same decision immediately. With the handler and runnable held only in local variables, neither is possible from a click listener. So the first step is to promote both to fields, mJumpHandler and mJumpRunnable. jumpNextPage then assigns them instead of declaring locals, and posts with the same delay as today.

I also want the delay to have a name instead of the bare 2000. The skip feature makes the delay something a reader now has to reason about, since it is the wait a tap cuts short. I name it SPLASH_DELAY_MILLIS and keep the value at 2000, so the untouched path behaves exactly as before. The comment above the Handler in jumpNextPage says the layout "stays visible for two seconds". That becomes false once a tap can end it early, so I amend it to say "unless the user taps it first".

The skip itself goes in a small private method, skipWait. It removes mJumpRunnable from mJumpHandler and then calls mJumpRunnable.run() directly. Running the same Runnable object, rather than copying its body or calling checkVersion or doNotCheckVersion from the listener, is the key decision here. The routing rules then live in exactly one place, and a tap cannot diverge from the timer. That covers the "401" bypass, the environment switch, and the version request whose result still arrives in the listener built in onCreate. I considered calling jumpNextPage again from the listener, but that would post a second delayed task instead of acting now, which is the opposite of what is wanted.

removeCallbacks alone is not enough to make the decision run once. A tap can come after the timer has already fired. At that point the version request may be in flight, or the update manager's dialog may be up, and removeCallbacks finds nothing to remove, so run() would start a second version request. A second tap after a first one hits the same problem. So I add a boolean field, mJumpStarted, that the runnable checks at its very top and sets before reading the code. Whichever of the timer or the tap reaches run() first proceeds; every later entry returns immediately. Because both the posted runnable and the click listener run on the main thread, a plain boolean is sufficient and no synchronisation is needed.

For the tap target I attach a View.OnClickListener to findViewById(android.R.id.content). That is the platform's root content container, so it covers the whole splash layout without depending on any id inside activity_splash, which I would rather not assume. The listener is an anonymous inner class, matching how the file already writes its Runnable and its result listener, and it only calls skipWait. This needs an import of android.view.View, which is the only new import.

Ordering in onCreate matters. The existing comment says the request must exist before jumpNextPage posts its delayed task, because that task may call checkVersion. The same now holds for the tap: a tap can run the task immediately. So I register the listener after jumpNextPage(), which also guarantees that mJumpHandler and mJumpRunnable are non-null by the time any click can be delivered. I extend the comment above the request construction to mention the tap as a second way into checkVersion, so the reason for the ordering stays accurate.

The class header comment describes the page as deciding where to go "after a fixed delay". With the change, it decides after that delay or on the first tap, whichever is sooner. I update that sentence and leave the rest of the header, which describes the routing, untouched, because the routing does not change.

Here are two concrete cases. First, say the stored token is "abc", the code is "", and the user taps 500 ms after the page appears. Today the tap does nothing. At 2000 ms the runnable sees a code other than "401", the switch selects the production label, checkVersion sends the request, and the reply later either goes to AutoUpdateManager or opens MainActivity and finishes. With the new lines, the tap at 500 ms removes the pending task and runs it at once. mJumpStarted flips to true, the same request is sent 1500 ms earlier, and the outcome on reply is identical. Nothing further happens when the 2000 ms mark passes, because the post was removed.

Second, say the code is "401". Today, after 2000 ms, doNotCheckVersion routes on the token and finishes. With a tap at, say, 100 ms, the same doNotCheckVersion call happens at 100 ms, and finish() ends the activity. A second quick tap before the activity is gone enters run(), sees mJumpStarted set, and returns without starting another LoginActivity or MainActivity. That double start is exactly the duplicate the flag exists to prevent.

Some edge cases do not change. The AutoUpdateManager path still neither starts a screen nor finishes, so the splash stays visible under the update dialog. A tap reaching the splash there does nothing because the decision has already started. AutoUpdateManager still calls the public doNotCheckVersion and reads the public static instance, and neither of those is renamed or altered. doNotCheckVersion itself is not touched, so its note about checking the "401" rule before calling it remains true. The activity being recreated gives a fresh instance with a fresh flag, which is the same situation the code is in today with respect to its pending post. I am deliberately not adding cancellation in onDestroy. That is a separate concern from skipping the wait and would change behaviour the task does not ask about.

A test should cover three things. First, with no interaction, the decision runs once after SPLASH_DELAY_MILLIS, exactly as before; a Robolectric looper advanced by 2000 ms would show one version request or one started activity. Second, a click on the content view before the delay triggers the decision immediately, and advancing the looper past the original delay triggers nothing more. Third, a click after the delay, or two clicks in a row, leaves exactly one started activity in the "401" case and exactly one getDataFromNet call in the other case.

No server protocol, stored preference key, or URL changes. The code still reads "token" and "code" through PrefUtils with the same defaults, and CheckVersionRequest still returns Urls.CHECK_VERSION.

@@ -1,6 +1,7 @@
 /*
  * Runs the full-screen startup page: it records the display size into shared constants and, after
- * a fixed delay, decides where to go. A saved code of "401" skips the version check and picks the
+ * a fixed delay or on the first tap anywhere on the page, whichever comes sooner, decides where to
+ * go. The decision runs only once. A saved code of "401" skips the version check and picks the
  * next screen from the stored token alone. Otherwise a version request is sent. If the reply marks
  * a version as published, it goes to the update manager and this activity neither opens another
  * screen nor finishes. If not, the stored token and code choose the login or main screen and the
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import cn.torveto.app.callservice.R;
@@ -29,7 +31,23 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * How long the splash stays on screen before deciding where to go, unless the user taps it.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
     private CheckVersionRequest mCheckVersionRequest;
+    /**
+     * Handler and task for the delayed decision, kept so that a tap can cancel the wait and run
+     * the same decision at once.
+     */
+    private Handler mJumpHandler;
+    private Runnable mJumpRunnable;
+    /**
+     * Set when the decision starts, so the delayed task and a tap (or several taps) cannot run it
+     * more than once.
+     */
+    private boolean mJumpStarted = false;
     /**
      * Set to the newly created activity on each onCreate.
      */
@@ -49,8 +67,9 @@
         // read it.
         Constant.SCREEN_WIDTH = dm.widthPixels;
         Constant.SCREEN_HEIGHT = dm.heightPixels;
-        // The request must exist before jumpNextPage posts its delayed task, because that task may
-        // call checkVersion, which uses this field.
+        // The request must exist before jumpNextPage posts its delayed task and before the tap
+        // listener is set, because that task (run by the delay or by a tap) may call checkVersion,
+        // which uses this field.
         mCheckVersionRequest = new CheckVersionRequest(mContext, VersionBean.class, true, new DoubleRequest.onResultChangeListener<VersionBean>() {
             @Override
             public void onSuccessResult(VersionBean DefinedBean) {
@@ -85,6 +104,14 @@
             }
         });
         jumpNextPage();
+        // Tapping anywhere on the splash skips the rest of the wait. Registered after
+        // jumpNextPage so the handler and task it uses already exist.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
     }
 
     /**
@@ -112,12 +139,18 @@
     }
 
     private void jumpNextPage() {
-        // The Handler is created on the main thread, so the runnable runs there after 2000 ms and
-        // the splash layout stays visible for two seconds.
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
+        // The Handler is created on the main thread, so the runnable runs there after
+        // SPLASH_DELAY_MILLIS and the splash layout stays visible for two seconds, unless the user
+        // taps it first (see skipWait).
+        mJumpHandler = new Handler();
+        mJumpRunnable = new Runnable() {
             @Override
             public void run() {
+                // Either the delay or a tap may get here first; only the first one decides.
+                if (mJumpStarted) {
+                    return;
+                }
+                mJumpStarted = true;
                 String code = PrefUtils.getString(mContext, "code", "");
                 // A stored code of "401" bypasses the version request entirely.
                 if (code.equals("401")) {
@@ -137,8 +170,18 @@
                 }
             }
         };
-        handler.postDelayed(runnable, 2000);
-
+        mJumpHandler.postDelayed(mJumpRunnable, SPLASH_DELAY_MILLIS);
+
+    }
+
+    /**
+     * 跳过等待
+     */
+    private void skipWait() {
+        // Drops the pending delayed task and runs the same decision now, so a tap follows exactly
+        // the same rules as the timer. If the decision has already started, run returns at once.
+        mJumpHandler.removeCallbacks(mJumpRunnable);
+        mJumpRunnable.run();
     }
 
     /**
